The profile screen handles a bad answer from the server poorly. If the user data is missing, or lacks a field, the rows show the literal word "null", and the stored account already on screen is replaced by it. If the request fails, a toast passes by and the rows give no sign of it and no way to try again.

Rows should never read "null", and the stored account should survive an answer without one. Loading, a failed load and an absent name or phone should each be readable in the rows. An answer without data should count as a failure, and after a failure a tap on any row except the password one should load again.

The success callback writes three rows with expressions such as data?.get("name").toString(). The safe call covers only the get. The toString that follows is the one Kotlin defines on nullable values, and for null it returns the four-letter string "null". So a missing map and a missing key both end up as visible text, and nothing in the callback tells them apart from a real name.

The account row suffers most. It is filled from SPTool with the stored account before the request is made, so the user has something correct to look at. An answer without an account then overwrites that correct value with "null". The screen is worse off after a response than it was before one.

Take the input mapOf("name" to "Li", "phone" to null) with a stored account of "a01". The present lines give "Li", "null" and "null". With the new lines the name row reads "Li", the phone row reads 暂无, and the account row still reads "a01". If data itself is null, the present lines put "null" in all three rows and show no message at all, although nothing was loaded.

The failure path has a different gap. It shows the message from the network layer in a toast, if there is still a context, and leaves the rows alone. Once the toast has faded, nothing tells the user that the name and phone were never fetched. The shared click listener ignores every row except the password one, so the only way to try again is to leave the screen and come back.

I want the rows themselves to carry the state. A request starts by writing 加载中... into the name and phone rows, and a failure replaces it with 加载失败，点击重试. The account row stays out of both, because it may already hold the stored account and a status text there would hide useful data. One small helper, showStatus, writes the two rows so that they cannot drift apart.

For the retry I reuse the listener that is already attached to the rows. Its when on the view id gets an else branch that calls requestInfo if loadFailed is set. A separate retry button would need a layout change, and this screen inflates a shared layout, which I don't want to touch for one fragment. A dialog would interrupt someone who perhaps only came to change the password. The password branch keeps its own id match, so that row works as it does now even after a failure.

The loadFailed flag also settles repeated taps. requestInfo clears it before calling the network, so the first tap starts a request and a second quick tap finds the flag false and does nothing. Taps while the first load is running, or after a good one, are also without effect, as they are today.

An answer that arrives through onSuccess but holds no map, or an empty one, has to count as a failure, since there is no user to show. I don't pass its msg to the toast, because on that path the text probably reads like a success. A fixed 获取用户信息失败 is clearer. On the real failure path the toast keeps the msg it shows now, under the same context check, and the rows change after it.

A partial answer is another matter. If the server sends a name but no phone, asking again would probably give the same result, so offering a retry would mislead. The absent field shows 暂无 and the rest is displayed normally. I put the decision in fieldText, which returns null for a missing or blank value, and each caller chooses its own fallback: a placeholder for name and phone, and no write at all for the account. Treating blanks as absent means an empty account string no longer clears the stored one either. The value is still turned into text by toString, so a field that arrives with content looks exactly as before.

Two requests can overlap if the view is rebuilt while an earlier request is still running. Today a late failure is harmless to the rows, because it only shows a toast. Once failures write into the rows, a late one could cover a name that another request has already delivered. The infoShown flag prevents that: showInfo sets it, showLoadFailed returns early when it is set, and requestInfo clears it. In the opposite order, a success after a failure simply fills the rows and clears loadFailed. I considered numbering the requests and dropping old answers, but that would throw away good data when the older request succeeds and the newer one fails.

A callback may also come after the user has left. The row fields are accessed with safe calls, and writing text to a detached row does no visible harm. Both toasts go through context?.let, so neither needs a live context. What still has to be checked is that the network layer always reports either success or failure; if some path ends with neither, the rows would stay on the loading text. The onAfter hook might help there, but I would have to know its order relative to the other two, so I leave it empty.

Several comments describe behaviour that is about to change, and they need to follow. The listener's comment says taps on the other rows do nothing, the one above the stored account says the response overwrites it, and the one above onFail says the rows keep their earlier text. The introduction at the top should also mention the retry, since it already explains the role of the shared listener.

Nothing changes for whoever opens the screen. The mine root fragment creates it with UserInfoFragment() and no arguments, and that still holds. The new state and helpers are private, and the request keeps its endpoint and parameters.

A test should pin down the partial map above, including the surviving "a01", and a map with a blank name that yields 暂无. It should also check that null data and an empty map both produce the retry text and the fixed toast, and that a failure keeps the network message in its toast. For the retry, a tap on the phone row after a failure should start exactly one request, a second tap before the answer should start none, and a tap after a success should start none. The last case is a failure that arrives after a success, which must leave the displayed name in place.

@@ -3,7 +3,8 @@
  * and fills it in two stages: cached local data first, then server data. onViewCreated fixes the
  * order: the top bar, then init0 to build the rows, then requestInfo. The request's callback
  * writes into the row fields, so it must run after init0 has created them. The password row is
- * recognised in the shared click listener by a fixed view id.
+ * recognised in the shared click listener by a fixed view id. When the request fails, the name and
+ * phone rows say so, and a tap on any row but the password one runs requestInfo again.
  */
 package com.zy.callrecord.fragment.mine
 
@@ -35,6 +36,17 @@
     var account: QMUICommonListItemView? = null
     var passwordlink: QMUICommonListItemView? = null
 
+    /**
+     * True from a failed request until the next one starts or user data arrives. Only then does
+     * a tap on a row ask the server again.
+     */
+    private var loadFailed = false
+
+    /**
+     * True once user data is in the rows. A failure that arrives afterwards must not cover it.
+     */
+    private var infoShown = false
+
 
 
 
@@ -89,7 +101,7 @@
         account?.orientation = QMUICommonListItemView.HORIZONTAL
         account?.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_NONE)
         // Shows the stored account at once, or an empty string if none is saved. The server
-        // response overwrites it later.
+        // response overwrites it later, but only if it carries an account.
         account?.detailText = SPTool.get("call_record_account", "")
 
         passwordlink = view!!.findViewById<QMUIGroupListView>(R.id.groupListView)?.createItemView("修改密码")
@@ -98,8 +110,8 @@
         passwordlink?.id = 1909031117
 
 
-        // One listener is shared by all four rows. Only the password row's id is matched, so taps
-        // on the other rows do nothing.
+        // One listener is shared by all four rows. The password row is matched by its id. Taps on
+        // the other rows load the data again after a failure and do nothing otherwise.
         val listener = View.OnClickListener { v ->
             if (v is QMUICommonListItemView) {
                 val id = v.id
@@ -108,6 +120,12 @@
                     1909031117 -> {
                         val intent = Intent(MainActivity.mainContext, ModifyPasswordActivity::class.java)
                         startActivity(intent)
+                    }
+
+                    else -> {
+                        if (loadFailed) {
+                            requestInfo()
+                        }
                     }
 
                 }
@@ -130,21 +148,70 @@
     }
 
 
+    /**
+     * Puts the same text in the name and phone rows. The account row is left out because it may
+     * already show the stored account.
+     */
+    private fun showStatus(text: String) {
+        nameDetail?.detailText = text
+        phoneDetail?.detailText = text
+    }
+
+
+    /**
+     * Returns the field as text, or null if it is missing or blank.
+     */
+    private fun fieldText(info: Map<*, *>, key: String): String? {
+        return info.get(key)?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+
+    private fun showInfo(info: Map<*, *>) {
+        infoShown = true
+        loadFailed = false
+        nameDetail?.detailText = fieldText(info, "name") ?: "暂无"
+        phoneDetail?.detailText = fieldText(info, "phone") ?: "暂无"
+        // An answer without an account must not wipe the stored one.
+        fieldText(info, "account")?.let { account?.detailText = it }
+    }
+
+
+    /**
+     * Offers a retry in the rows, unless another request has already filled them.
+     */
+    private fun showLoadFailed() {
+        if (infoShown) {
+            return
+        }
+        loadFailed = true
+        showStatus("加载失败，点击重试")
+    }
+
+
     private fun requestInfo() {
+        infoShown = false
+        loadFailed = false
+        showStatus("加载中...")
         KYNetwork.get<Map<*, *>>(KYApi.getUserinfo, null, Map::class.java) { callback ->
             callback.onAfter {
 
             }
             callback.onSuccess { data, msg, code ->
 
-                nameDetail?.detailText = data?.get("name").toString()
-                phoneDetail?.detailText = data?.get("phone").toString()
-                account?.detailText = data?.get("account").toString()
-            }
-            // The toast is shown only while the fragment still has a context. On failure the rows
-            // keep their earlier text.
+                if (data == null || data.isEmpty()) {
+                    // The request went through but brought no user. msg may read like a success
+                    // here, so a fixed text is shown instead.
+                    context?.let { showToast(it, "获取用户信息失败") }
+                    showLoadFailed()
+                } else {
+                    showInfo(data)
+                }
+            }
+            // The toast is shown only while the fragment still has a context. The name and phone
+            // rows then offer a retry, and the account row keeps its earlier text.
             callback.onFail { msg, code ->
                 context?.let { showToast(it,msg)}
+                showLoadFailed()
 
             }
         }
